The campus map screen gives almost no clue when it misbehaves. If it is opened without its feature or marker extras, or with a marker key the campus data does not contain, it crashes with a bare NullPointerException. When a location fix arrives before the data loads, or a camera move falls back to the default zoom, nothing is recorded at all. Location errors log only "onError".

The screen should log what it was asked to show, which camera path it took and why, and the loaded zoom and bounds values. An unknown marker key should be reported and close the screen, as invalid data already does.

The screen's behaviour depends on state that arrives at different times and from different sources. The intent supplies refFeatureName and markerKey. The CMS callback in onMapReady supplies mapBounds, buildingEntry, defaultZoom, maxZoom and mapPadding. The first location fix supplies userLocation. The camera is then moved by one of three paths: the fit in moveCamera, the midpoint fallback when the fitted zoom reaches maxZoom, or the plain centre on the entry. Today the only logs are the accuracy of the fix, "onmapready", the entry coordinates and three failure messages. From the log alone I cannot tell which path ran or why.

The worst gap is the marker lookup. `info.getMarkers().get(markerKey)` is cast and then dereferenced straight away through `markerInfo.getMedia()`. If markerKey is null, or names a marker the feature does not have, the lookup probably returns null and the callback throws. The trace would not say which key was missing. The invalid-info branch in the same callback already logs and calls finish(). I give a missing marker the same treatment: an error log naming the key, then finish() and return. This is the one behavioural change. The screen closes instead of crashing, which matches how the callback already handles bad data. If the device is offline, the MapImageTarget load has already been queued by then, but finish() is how the invalid branch ends as well.

In onCreate I log the feature and marker being opened. Each missing extra gets its own error line. I use Logger.error with a single %s argument, because the file already calls it in that form for refFeatureName, and I do not want to assume it accepts more arguments. I do not add a guard there. A missing ref_feature still reaches loadFeature, and probably ends in the existing onError path. A missing marker_key now ends in the new marker check.

In locationCallback, each branch gets a line that states the user position and whether it fell inside mapBounds. There is also a new else that records a fix which arrives while mapBounds is still null. In that case the code only stops updates and the fix never moves the camera, so it needs a trace most of all. The onError line now uses Logger.error and names the marker. The comment saying errors are only logged and the camera stays put remains true.

moveCamera has a confusing parameter: `isInsideBounds` is true when the caller found the user outside the bounds, and true means centre on the entry. I am not renaming it, since this task is about diagnostics. The log messages describe what actually happens ("centring on entry", "fitted ... at zoom") rather than repeating the parameter name, so the output stays correct despite it. After the fit, I log the zoom read back from getCameraPosition together with maxZoom. When the fallback fires, I log the midpoint and defaultZoom it moves to.

In onDataReady I also log the offline fallback and one summary line once mapBounds is built, with bounds, defaultZoom, maxZoom and mapPadding. That means any later camera message can be read against the values that drove it. The invalid-info message now names the feature through the existing %s form. In onActivityResult, the cancelled request 17 gets a line before the updater is detached.

Take a fix at latitude 8, longitude 16, with the entry at 10, 20 and mapBounds not containing the fix. Today the only output is the accuracy line, and the camera silently centres on the entry at defaultZoom. With the new logs, there is a line saying the user is outside the bounds and centring on the entry, then one with the entry coordinates and defaultZoom, then the stop notice. If the fix lies inside the bounds and the fitted zoom comes back at or above maxZoom, the log shows the fitted zoom, the max, and the recentre on midpoint 9, 18. Now take a marker_key of "library" missing from the feature. Today that is an NPE inside onDataReady. With the change there is the line "No marker found for key: library" and the activity finishes.

A test should feed a CampusMapInfo whose markers lack the requested key and assert the activity finishes without throwing. It should also check that a location fix delivered before onDataReady leaves the camera untouched and still stops updates. The other camera paths keep their existing moves. Only log calls sit next to them.

@@ -201,19 +201,24 @@
 
             if (MapActivity.this.mapBounds != null) {
                 if (MapActivity.this.mapBounds.contains(userLocation)) {
+                    Logger.debug(TAG, "User location " + userLocation + " is inside map bounds, fitting user and entry");
                     moveCamera(googleMap, MapActivity.this.buildingEntry, false);
                 } else {
+                    Logger.debug(TAG, "User location " + userLocation + " is outside map bounds, centring on entry");
                     moveCamera(googleMap, MapActivity.this.buildingEntry, true);
                 }
+            } else {
+                Logger.debug(TAG, "Location fix arrived before the campus map loaded; camera not moved");
             }
 
+            Logger.debug(TAG, "Stopping location updates after first fix");
             locationUpdater.stopLocationUpdates();
         }
 
         @Override
         public void onError() {
             // Errors are only logged; the camera is left where it was.
-            Logger.debug(TAG, "onError");
+            Logger.error(TAG, "Location updates failed for marker %s; camera left in place", markerKey);
         }
     };
 
@@ -250,6 +255,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Request 17 came back cancelled: stop feeding the location updater.
         if (requestCode == 17 && resultCode == 0) {
+            Logger.debug(TAG, "Request 17 cancelled; detaching location updater");
             // Unregistering happens only when the application implements GeofenceHost, matching
             // the registration in onStart and onMapReady.
             if (mainApplication instanceof GeofenceHost) {
@@ -269,6 +275,13 @@
         Intent intent = getIntent();
         refFeatureName = intent.getStringExtra("ref_feature");
         markerKey = intent.getStringExtra("marker_key");
+        Logger.debug(TAG, "Opening map for feature " + refFeatureName + ", marker " + markerKey);
+        if (refFeatureName == null) {
+            Logger.error(TAG, "Missing intent extra: %s", "ref_feature");
+        }
+        if (markerKey == null) {
+            Logger.error(TAG, "Missing intent extra: %s", "marker_key");
+        }
 
         // The inflated overlay layout becomes the content view of an IconGenerator.
         locationOverlay = View.inflate(this, R.layout.map_location_overlay, null);
@@ -488,6 +501,7 @@
                     // MapImageTarget; the steps below still run afterwards.
                     if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                         Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_LONG).show();
+                        Logger.debug(TAG, "Network unavailable, loading offline map image for " + refFeatureName);
 
                         Glide.with(MapActivity.this)
                                 .load(resourceRetrieverOf(MapActivity.this).getDisplayUri(info.getMedia()))
@@ -498,6 +512,12 @@
                     // The marker chosen by marker_key supplies the entry position, media and
                     // title.
                     MapMarkerInfo markerInfo = (MapMarkerInfo) info.getMarkers().get(markerKey);
+                    if (markerInfo == null) {
+                        // An unknown marker key closes the screen, just as invalid info does.
+                        Logger.error(TAG, "No marker found for key: %s", markerKey);
+                        finish();
+                        return;
+                    }
                     markerMedia = markerInfo.getMedia();
                     markerTitle = markerInfo.getTitle();
 
@@ -516,6 +536,8 @@
                     mapBounds = new LatLngBounds(
                             mapBoundingBoxInfo.getSouthWestLatLng(),
                             mapBoundingBoxInfo.getNorthEastLatLng());
+                    Logger.debug(TAG, "Campus map loaded: bounds=" + mapBounds + ", defaultZoom=" + defaultZoom
+                            + ", maxZoom=" + maxZoom + ", padding=" + mapPadding);
 
                     configureMap(map, info);
 
@@ -541,7 +563,7 @@
 
                     centerOn(buildingEntry);
                 } else {
-                    Logger.debug(TAG, "Invalid Campus Map Info!");
+                    Logger.error(TAG, "Invalid Campus Map Info for feature: %s", refFeatureName);
                     finish();
                 }
             }
@@ -622,6 +644,7 @@
      */
     public final void moveCamera(GoogleMap map, LatLng entry, boolean isInsideBounds) {
         if (isInsideBounds) {
+            Logger.debug(TAG, "Centring on entry " + entry + " at default zoom " + defaultZoom);
             CameraPosition buildingEntryPosition = new CameraPosition(entry, defaultZoom, 0, 0);
             map.moveCamera(CameraUpdateFactory.newCameraPosition(buildingEntryPosition));
         } else {
@@ -645,8 +668,12 @@
             // Read back after the move to get the zoom the fit produced.
             CameraPosition currentPosition = map.getCameraPosition();
 
+            Logger.debug(TAG, "Fitted user and entry at zoom " + currentPosition.zoom + " (max " + maxZoom + ")");
+
             // If fitting both points zoomed in to the maximum, fall back to the default zoom on the midpoint.
             if (currentPosition.zoom >= maxZoom) {
+                Logger.debug(TAG, "Fitted zoom reached max zoom, recentring on midpoint " + midpoint
+                        + " at default zoom " + defaultZoom);
                 CameraPosition buildingEntryPosition = new CameraPosition(midpoint, defaultZoom, 0, 0);
                 googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(buildingEntryPosition));
             }
